The app pay parameters only hand out the body as one raw query string. Any code that needs a single value from it, such as the signature or the encoded business content, has to split the string and URL-decode it itself. That logic is easy to get subtly wrong: plus signs, percent escapes, repeated keys, and segments with no '='. We want these parameters to offer the decoded key/value pairs of the query, and a lookup of one parameter by name. The raw string must stay exactly as received, because it is what gets parceled and passed to the payment SDK.

Today the outer class wraps a nested AlipayApp whose only state is a public `query` string. The outer `getQuery` delegates straight to `getPaymentBody().getQuery()`, and the nested class offers only a plain getter and setter. The string is an opaque blob as far as this class is concerned. Nothing here knows it is a sequence of `key=value` pairs joined by `&` with URL-encoded values, even though the header comment describes the body as a single query string.

That is a gap in what this class is for. A caller that wants to log which order it is about to pay, check that a signature is present, or read the encoded business content has to reimplement query parsing. Each such copy must handle percent escapes, the `+` that URL encoding uses for spaces, and odd segments. The natural home for that knowledge is next to the string itself, in AlipayApp, with the outer class delegating in the same way `getQuery` already does.

I am choosing to parse on demand and not store parsed fields. AlipayApp is Parcelable, and its `writeToParcel` and Parcel constructor agree on a single `readString`/`writeString` of `query`. Adding instance fields would tempt a change to that layout, and the layout must stay the same for anything already passing these objects between components. The outer class is also registered as a subtype with the name `PayMethod.alipayApp.name()` in the SDK's data setup. That is almost certainly a Gson runtime type adapter, so non-static fields on AlipayApp would probably appear in serialized JSON. Methods and static constants do not, because Gson skips static fields by default. So the nested class gains only two static final separator constants, a charset name, public methods, and a private static helper. Its serialized and parceled shape stays exactly as it is.

The new `getQueryParameters` in AlipayApp returns a map in the order the pairs appear, so I use a LinkedHashMap wrapped with `Collections.unmodifiableMap`. Callers cannot mistake it for a way to edit the query. The query is split on `&`, empty segments from a leading, trailing or doubled `&` are skipped, and each segment is split at its first `=`. Splitting at the first `=` matters because values can contain `=` once decoded, and sometimes before decoding too, as in base64 signatures that were not fully escaped. A segment with no `=` becomes a key with an empty value, so its presence still shows. When a key repeats, the first occurrence wins. I pick that over last-wins with a plain `put` because it is the more predictable reading when the string is malformed. A null or empty query gives an empty map rather than an exception.

Decoding uses `URLDecoder.decode(String, String)` with "UTF-8" rather than the Charset overload, because the newer overload is not available on older Android API levels. The string form declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, so the helper catches it and returns the raw text. `URLDecoder` also throws `IllegalArgumentException` on a broken escape such as a trailing `%` or `%zz`. Here I also fall back to the raw segment, not failing the whole map. One bad value should not hide the others, and the raw text is still more useful to a caller than nothing. Keys are decoded as well as values, since nothing guarantees keys are plain ASCII.

`getQueryParameter(name)` is a thin lookup on top of the map. It returns null when the key is absent, the usual `Map.get` contract, and an empty string when the key is present without a value. That distinction is deliberate and the doc comment states it.

On the outer class I add matching `getQueryParameters` and `getQueryParameter`, both delegating through `getPaymentBody()` exactly as `getQuery` does. Callers holding only the outer parameters object, which is how they get it through the `AlipayParams` interface and the subtype registration, can reach the decoded values without unwrapping the body. They share `getQuery`'s precondition, since they dereference the body the same way: `paymentBody` must be set. I state that in their doc comment rather than inventing a different null policy for the new methods alone. I do not add these to the `AlipayParams` interface. That interface lives elsewhere and other pay parameter classes probably implement it, so widening it would force changes beyond this class.

Here is a concrete example. Take a body whose query is `app_id=2021&biz_content=%7B%22a%22%3A1%7D&sign=ab%2Bc+d`. Today the only thing available is that whole string through `getQuery`. With the new methods, `getQueryParameter("biz_content")` gives `{"a":1}` and `getQueryParameter("sign")` gives `ab+c d`: the escaped plus decodes to `+` and the bare plus to a space. `getQueryParameter("missing")` gives null, and `getQueryParameters()` iterates app_id, biz_content and sign in that order. `getQuery()` still returns the original encoded string unchanged.

For a second example, take a query of `&a=1&&a=2&flag&b=%zz`. The new map holds `a` → `1`, because the first occurrence wins and the empty segments are ignored. It also holds `flag` → the empty string, and `b` → `%zz`, because decoding fails and the raw value is kept. Currently none of this is possible without custom code in the caller.

The header comment at the top of the file says callers read the string through `getQuery`. That is still true, but it no longer describes everything the class offers, so I extend it to mention the decoded pairs and that the raw string is preserved. The new imports are `UnsupportedEncodingException`, `URLDecoder`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library and grouped after the existing ones.

Tests should pin down several cases. Insertion order should match the query order. `+` and `%2B` should decode differently. A segment without `=` should map to an empty value. Empty segments should be skipped, and the first value should win for a repeated key. A malformed escape should leave the raw text. A null or empty query should give an empty map. The returned map should reject `put`. A parcel round trip of the outer object should still yield an identical `getQuery()` string and identical parsed parameters, confirming the parcel layout is unaffected.

@@ -3,7 +3,9 @@
  * number, method name and paid flag, and the nested AlipayApp holds the body. Both levels are
  * Parcelable, so the whole object can pass between Android components, and the outer writeToParcel
  * and Parcel constructor must keep the same field order. Callers read the string through getQuery
- * from AlipayParams.
+ * from AlipayParams, or as URL-decoded key/value pairs through getQueryParameters and
+ * getQueryParameter. Parsing never alters the stored string, so the raw query that is parceled and
+ * handed to the payment SDK stays exactly as received.
  */
 package com.normevo.sdk.view.pay2.bean.params;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 import com.normevo.sdk.view.pay2.bean.platform.AlipayParams;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AlipayAppPayParams extends BasePayParams<AlipayAppPayParams.AlipayApp> implements Parcelable, AlipayParams {
 
@@ -56,6 +64,22 @@
         return getPaymentBody().getQuery();
     }
 
+    /**
+     * Decoded parameters of the body's query string, see AlipayApp#getQueryParameters. Like
+     * getQuery, paymentBody must be set before calling.
+     */
+    public Map<String, String> getQueryParameters() {
+        return getPaymentBody().getQueryParameters();
+    }
+
+    /**
+     * Decoded value of one query parameter, see AlipayApp#getQueryParameter. Like getQuery,
+     * paymentBody must be set before calling.
+     */
+    public String getQueryParameter(String name) {
+        return getPaymentBody().getQueryParameter(name);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(orderNo);
@@ -65,6 +89,10 @@
     }
 
     public static final class AlipayApp implements Parcelable {
+
+        private static final String PAIR_SEPARATOR = "&";
+        private static final char KEY_VALUE_SEPARATOR = '=';
+        private static final String QUERY_CHARSET = "UTF-8";
 
         public String query;
 
@@ -96,6 +124,39 @@
             this.query = query;
         }
 
+        /**
+         * Splits the query into its parameters in the order they appear, with keys and values
+         * URL-decoded as UTF-8. A segment without '=' maps to an empty value, empty segments are
+         * skipped, and when a key repeats the first value wins. A null or empty query gives an
+         * empty map. The returned map cannot be modified.
+         */
+        public Map<String, String> getQueryParameters() {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            if (query == null || query.isEmpty()) {
+                return Collections.unmodifiableMap(params);
+            }
+            for (String pair : query.split(PAIR_SEPARATOR)) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int separator = pair.indexOf(KEY_VALUE_SEPARATOR);
+                String key = decode(separator < 0 ? pair : pair.substring(0, separator));
+                String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+                if (!params.containsKey(key)) {
+                    params.put(key, value);
+                }
+            }
+            return Collections.unmodifiableMap(params);
+        }
+
+        /**
+         * Decoded value of the named query parameter, an empty string if the key is present
+         * without a value, or null if the key does not occur.
+         */
+        public String getQueryParameter(String name) {
+            return getQueryParameters().get(name);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -105,5 +166,19 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(query);
         }
+
+        /**
+         * URL-decodes one key or value. A malformed escape keeps the raw text so one bad
+         * parameter does not hide the others.
+         */
+        private static String decode(String raw) {
+            try {
+                return URLDecoder.decode(raw, QUERY_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                return raw;
+            } catch (IllegalArgumentException e) {
+                return raw;
+            }
+        }
     }
 }
